Tapping a downloaded audio item opens it every time a click arrives, so a quick double tap asks for the same download to be opened twice in a row. A rapid second tap on the same item, coming within roughly half a second of the first open, should be ignored. Opening a different item, or the same one again later, must keep working as now.

In the download branch, a click that finds a non-null `downloadInfo` goes straight to `downloadViewHolder.actions.onItemOpen(downloadInfo)`. The listener has only its two final fields, so it has no memory of having just opened something. Two taps in quick succession therefore mean two `onItemOpen` calls with the same info. What those calls lead to is decided elsewhere; most likely a player or another screen starts, and starting it twice is never what a double tap on a row is meant to do.

I want the listener to remember the last download it opened and when, and to drop a click for an equal download inside a short window. A plain time window without the item would be simpler, but the branch reads the item from the holder at click time, so one listener can serve different items as the holder is rebound. Comparing the info as well lets a tap on a new item through at once. Disabling the view for a while would also work, but it needs a delayed re-enable and may change how the row looks. I leave the constructor signature alone, since the home adapter builds this listener with a holder and 2, and the dialog and settings popup pass 0 and 3.

The window is 600 ms, measured with `System.nanoTime()`, so that a change of the wall clock cannot stretch or shorten it. I take the stamp after `onItemOpen` returns: if that call keeps the main thread busy, a second tap waiting in the queue is handled right afterwards and still falls inside the window. Ignored taps do not renew the stamp, so someone who keeps tapping is not locked out for good.

Take one item tapped twice, with the second click handled 200 ms after the first open returns. Today `onItemOpen` runs twice; with the window it runs once. If the second click is handled 900 ms after, it runs twice both today and afterwards. If the holder has been rebound to another download in between, a click at 200 ms still opens that one, because the infos are not equal. The first click always opens, as the remembered info starts out null and `equals` against null is false.

Two limits remain. The memory belongs to the listener instance, so if the adapter creates a new listener on each bind, a rebind between two taps forgets the first; that still has to be checked, though it is probably rare within 600 ms. Likewise, if a refresh supplies an info that no longer equals the old one, the second tap goes through, which is today's behaviour. A test should pin down one call for a quick repeat, two calls once the window has passed, and two calls for two different downloads in quick succession.

@@ -33,9 +33,30 @@
      */
     public final Object textColor;
 
+    /**
+     * How long after an open a further click on the same download is ignored; 600 ms.
+     */
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 600_000_000L;
+    /**
+     * Download opened last by this listener, or null if it has opened none yet.
+     */
+    private DownloadInfo lastOpenedInfo;
+    /**
+     * System.nanoTime() at which the last open returned; meaningless while lastOpenedInfo is null.
+     */
+    private long lastOpenedNanos;
+
     public GotItClickListener(Object obj, int i) {
         this.swColor = i;
         this.textColor = obj;
+    }
+
+    /**
+     * Tells whether a click on this download only repeats an open that has just happened.
+     */
+    private boolean isRepeatOpen(DownloadInfo downloadInfo) {
+        return downloadInfo.equals(lastOpenedInfo)
+                && System.nanoTime() - lastOpenedNanos < REPEAT_OPEN_WINDOW_NANOS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,9 +88,16 @@
                 if (audioListItem != null) {
                     DownloadInfo downloadInfo = audioListItem.getDownloadInfo();
                     if (downloadInfo != null) {
+                        // The second tap of a double tap must not open the same item again.
+                        if (isRepeatOpen(downloadInfo)) {
+                            return;
+                        }
                         // Opening is left to the holder's actions object, which receives the
                         // item's download info.
                         downloadViewHolder.actions.onItemOpen(downloadInfo);
+                        // Stamped after the call, so a tap queued during a slow open is caught too.
+                        lastOpenedInfo = downloadInfo;
+                        lastOpenedNanos = System.nanoTime();
                         return;
                     }
                     return;
